Tidy the account switcher settings screen without changing what it does. Both branches that pick the dashboard view model spell out the same lookup and differ only in store holder and class. The view creation step stores the binding and then reads it back through an accessor just to return its root. View setup is one long block mixing the app bar, the description text, the account list observer and the divider. Each piece should be stated once and read on its own, so later changes to one stay small. Texts, order, view model choice and row taps must stay as they are.

Three spots in this fragment take more reading than they deserve. The convergent check leads to two branches that each build a ViewModelProvider and call get on it. The view creation step assigns the binding and immediately fetches it again. The view setup holds everything the screen shows in a single apply block. None of this misbehaves; the cost falls on the next person who has to alter one part and must first separate it from the rest.

The view model choice is the clearest duplication. For a convergent user the present lines ask ConvergentViewModelStoreHolder for ConvergentDashboardViewModel; otherwise they ask ClassicViewModelStoreHolder for ClassicDashboardViewModel. The shape of the call is identical and only the two names vary, yet the provider plumbing is written out both times. A reader has to compare the branches to be sure nothing else differs, and that comparison is exactly what a single shared lookup removes.

I put the lookup in a small private function, viewModelFrom, which takes the owner and has a reified type parameter for the class. Each branch then becomes one line naming its holder and its view model. I considered having the condition produce an owner and class pair and doing one lookup afterwards, but that separates the choice from its result and needs a wider class type to hold either option. Keeping the if as it is also leaves the convergent check in the same place, under the comment that explains when it is read.

The bound on the type parameter matters. ViewModelProvider.get requires a ViewModel, so I bound T by ViewModel rather than by the dashboard type, which keeps the helper independent of how that common type is declared. The owner parameter is ViewModelStoreOwner, which is what the one-argument ViewModelProvider constructor already accepts. Both types need imports, and they come from the same lifecycle package as the provider, so no new dependency is involved.

Take the two possible answers from isConvergentUser. With true, the present code evaluates ViewModelProvider(ConvergentViewModelStoreHolder).get(ConvergentDashboardViewModel::class.java); the new branch passes that holder and that type to the helper, which evaluates the same expression. With false, the classic holder and the classic class go through in the same way. The key under which the provider stores an instance derives from the class, and the class is unchanged, so other code using the same holder still shares the instance.

In view creation, the inflated binding goes into the nullable field and getBinding is then called solely to reach root. That detour reads a nullable value back a line after a non-null one was in hand. I chain the inflation instead: also stores the object in the field, and root is taken from the very object that was inflated. The field is still set before the method returns, so anything that calls getBinding afterwards finds it filled as before, and the returned view is the same root.

The long setup block splits naturally in two. The app bar and the description text are fixed content written once per view. The list part observes greetingLive and attaches the divider. I make these two private extension functions on AccountSwitcherSettingsBinding, setUpHeader and setUpAccountList, called in that order from the existing apply. Extensions suit this better than plain functions taking a binding parameter, because the bodies already refer to views by bare name and to fragment members such as requireActivity, and both receivers stay available with no qualification added to any call.

The ordering inside the setup carries over whole: app bar, description, observation, divider. The observer remains tied to viewLifecycleOwner, and the comment about keeping the account list loaded moves with it because it still explains why the screen observes instead of reading once. I deliberately leave the adapter being rebuilt on every emission. Reusing an adapter may be attractive, but it touches scroll position and row state, and that would be a change in behaviour, not a tidying.

The divider currently needs a named local, a property assignment and a separate call to add it. Configuring it with apply at the point where it is added makes the local unnecessary. For an emission of three accounts, the present lines give an adapter over those three and a decoration with isLastItemDecorated set to false, so dividers appear under the first and second rows only. The new lines build the same adapter and the same decoration with the same orientation, so the result matches. An empty list still produces an adapter over no accounts.

Nothing outside the fragment has to move. MoreScreenSettingActivity creates it with a no-argument constructor and ConvergentAccountFragment refers to it by class name; both keep working because every addition is private and the existing signatures stay. The localisation keys, accountDashboard_accountSwitcher_title and accountSwitcher_selectAccount_description, are passed through unaltered, and a tapped row still reaches switchAccount through the same function reference.

A test worth having would fix the behaviour at these seams. For each answer of the convergent check, the fragment should use the instance already held by the matching store holder. After the view is created, the app bar title and description should carry the texts for those two keys. After one emission the recycler should have an adapter, after a second a fresh one, and there should be exactly one item decoration throughout. Recreating the view is also worth covering, since the binding field must then point at the new hierarchy.

@@ -13,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import com.ixvoza.mobile.securenet.features.twopointzero.GenericFragmentActivity
@@ -36,11 +38,9 @@
         // Read only on first use, so the convergent check is made once and a later change in user
         // type does not swap the view model while this fragment lives.
         if (SecureRepository().isConvergentUser()) {
-            ViewModelProvider(ConvergentViewModelStoreHolder)
-                .get(ConvergentDashboardViewModel::class.java)
+            viewModelFrom<ConvergentDashboardViewModel>(ConvergentViewModelStoreHolder)
         } else {
-            ViewModelProvider(ClassicViewModelStoreHolder)
-                .get(ClassicDashboardViewModel::class.java)
+            viewModelFrom<ClassicDashboardViewModel>(ClassicViewModelStoreHolder)
         }
     }
 
@@ -50,13 +50,21 @@
         dashboardViewModel.switchAccount(requireContext(), account)
     }
 
+    /**
+     * Looks up [T] in the store of [owner], so all code that passes the same owner shares one
+     * instance.
+     */
+    private inline fun <reified T : ViewModel> viewModelFrom(owner: ViewModelStoreOwner): T =
+        ViewModelProvider(owner).get(T::class.java)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = AccountSwitcherSettingsBinding.inflate(inflater, container, false)
-        return getBinding().root
+        return AccountSwitcherSettingsBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onDestroyView() {
@@ -79,27 +87,35 @@
             true
         )
         getBinding().apply {
-            setUpAppBar(
-                accountSwitcherSettingsAppBar,
-                localizationController.getText("accountDashboard_accountSwitcher_title"),
-                true,
-                requireActivity()
-            )
-            selectAccountDescriptionText.text =
-                localizationController.getText("accountSwitcher_selectAccount_description")
+            setUpHeader()
+            setUpAccountList()
+        }
+    }
 
-            // The accounts are observed, which also keeps the view model's account list (that
-            // switchAccount looks the row up in) loaded. Tapping a row calls switchAccount.
-            dashboardViewModel.greetingLive.observe(viewLifecycleOwner) { accounts ->
-                accountsRecyclerview.adapter =
-                    AccountSelectorAdapter(accounts, localizationController, ::switchAccount)
+    private fun AccountSwitcherSettingsBinding.setUpHeader() {
+        setUpAppBar(
+            accountSwitcherSettingsAppBar,
+            localizationController.getText("accountDashboard_accountSwitcher_title"),
+            true,
+            requireActivity()
+        )
+        selectAccountDescriptionText.text =
+            localizationController.getText("accountSwitcher_selectAccount_description")
+    }
+
+    private fun AccountSwitcherSettingsBinding.setUpAccountList() {
+        // The accounts are observed, which also keeps the view model's account list (that
+        // switchAccount looks the row up in) loaded. Tapping a row calls switchAccount.
+        dashboardViewModel.greetingLive.observe(viewLifecycleOwner) { accounts ->
+            accountsRecyclerview.adapter =
+                AccountSelectorAdapter(accounts, localizationController, ::switchAccount)
+        }
+        accountsRecyclerview.addItemDecoration(
+            MaterialDividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL).apply {
+                // Leaves no divider under the final row.
+                isLastItemDecorated = false
             }
-            val dividerItemDecoration =
-                MaterialDividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL)
-            // Leaves no divider under the final row.
-            dividerItemDecoration.isLastItemDecorated = false
-            accountsRecyclerview.addItemDecoration(dividerItemDecoration)
-        }
+        )
     }
 
     companion object
